Reading a SettingsRecord from a parcel always skips field ids it does not know. That is the right default for compatibility, but it also hides a writer that sends fields this reader cannot interpret, and a parcel that is laid out differently from what is expected. We want an opt-in strict mode that fails on an unknown field id and names that id and where it appeared. The existing lenient behaviour must stay the default for everyone who does not ask for strict mode.

The creator reads the object header to find where the object's data ends. It then loops while the parcel position is below that end, reads each field header and switches on the field id. Ids 1 to 6 map to the six constructor arguments of SettingsRecord. Any other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. After the loop, ensureAtEnd checks that reading stopped exactly at the end.

That default branch is the gap. Skipping is deliberate, and the header comment says so: extra fields from a newer writer must not break an older reader. But nothing in the class lets a caller choose otherwise. A caller that wants to verify a parcel against the known layout gets a record that looks complete even when the parcel carried fields nobody read. In a test round-trip, in a diagnostic path, or when the writer is known to match this reader, an unexpected id points to a mismatch. Today that mismatch is silently discarded.

I will make strictness a constructor choice on the creator itself. The class has no state now, so I add a private final boolean. An explicit public no-arg constructor passes false, which keeps the lenient behaviour for every caller that builds the creator without arguments today. A second public constructor takes the flag. In the default branch, when the flag is set, I throw android.os.BadParcelableException with the unknown id and the current data position. That exception type belongs to the platform package the file already imports from, and it is what unparceling code expects on a malformed parcel, so it needs only one new import. When the flag is not set, the branch falls through to skipUnknownField exactly as now. I also add a small getter so code that holds a creator can tell which mode it uses, and I update the header comment so it no longer claims unknown ids are always skipped.

I considered other approaches. One is collecting the unknown ids and returning them alongside the record, but createFromParcel has a fixed return contract and SettingsRecord's constructor is not mine to widen. Another is tightening ensureAtEnd or the loop bound, but that would not help: a skipped unknown field still ends the loop at the right position, so the end check passes either way. The id check in the default branch is the only place where the information exists.

Edge cases. The message calls getFieldId(header) again instead of reusing the switch value, which keeps the switch untouched. That call is pure on the header int, so the result is the same. The position in the message is the position just after the field header was read, so it points at the start of the unknown field's payload, which is useful for locating it. Known ids behave identically in both modes, including a repeated known id, which still overwrites the earlier value. Strict mode is about unknown ids only, and I do not want to fold a second rule into it. newArray is unchanged.

Examples. Take a parcel holding ids 1 to 6 followed by an int field with id 7. The current code and the new lenient mode both skip id 7, pass ensureAtEnd and return a record built from the first six fields. A strict creator throws BadParcelableException naming field id 7 and stops before building the record. A parcel holding only ids 2 and 5 gives a record with a null DeviceState, firstFlag from the parcel, secondFlag false, null arrays and value from the parcel, in both modes, because no unknown id appears.

A test should build a parcel with an extra id and confirm that the no-arg creator returns a record while the strict creator throws with that id in the message. It should also confirm that a parcel with only known ids parses identically in both modes. Elsewhere, the CREATOR field on SettingsRecord probably constructs this class with no arguments, so it keeps today's behaviour without any change.

@@ -1,15 +1,29 @@
 /*
  * Rebuilds a SettingsRecord from a parcel in the safe-parcel layout. The object header gives the
  * end position, then each field header's id selects what to read until that end. Fields absent
- * from the parcel keep null, false or 0, and unknown ids are skipped, so extra fields do not stop
- * reading.
+ * from the parcel keep null, false or 0, and unknown ids are skipped by default, so extra fields do
+ * not stop reading. A creator built in strict mode instead rejects any unknown id with a
+ * BadParcelableException naming the id and the position where it was found.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SettingsRecordCreator implements Parcelable.Creator {
+    // When true, field ids other than 1 to 6 fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped.
+    public SettingsRecordCreator() {
+        this(false);
+    }
+
+    public SettingsRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends.
@@ -42,6 +56,10 @@
                     secondArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                                + " in SettingsRecord at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -52,6 +70,11 @@
         return new SettingsRecord(deviceState, firstFlag, secondFlag, firstArray, value, secondArray);
     }
 
+    // Whether this creator rejects unknown field ids instead of skipping them.
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of nulls of length i, for unparceling arrays of records.
